Tariffs of a contract can be looked up only for a single date, or all at once, so nobody can ask which tariffs applied during a period. The check for a repeated tariff plan is also too coarse for careful use. It ignores which entity of the contract a row is bound to, and when an existing row is edited it finds that row itself.

Make it possible to list tariffs over a period, to get the first active tariff of an entity, and to learn which stored rows a tariff would really clash with before saving. Existing calls must keep their results.

The listing method that does the real work takes a contract, one date and an entity pair. Its date clause is either switched off by a null date or demands that the row covers exactly that date. There is nothing between "active on this day" and "everything the contract ever had", so a caller interested in a month has to fetch all rows and compare the bounds itself, including the rule that a null bound is open.

Meanwhile checkDoubleTariffForContract already contains the period comparison. Its query accepts a row when date1 is not later than the new end and date2 is not earlier than the new start, with nulls on either side treated as open. So the right condition exists, but it is locked inside a method that returns only true or false.

That same method has two gaps of its own. Its query filters on cid and tpid and never looks at emid or eid, although the listing treats those columns as significant and by default returns only rows where both are 0. It also has no way to leave a row out, so checking an edited row against the table matches the stored version of that very row.

Take a row with id 7, cid 10, tpid 3, emid 20, eid 5, starting 1 January 2024 with no end. Calling the check today with 10, 3, 1 February 2024 and null gives true, even if the caller wants to put the plan on the contract itself, with emid and eid at 0. The new lookup, given a tariff with those contract-level values, requires emid=0 and eid=0, so row 7 is not reported.

If the tariff handed over is row 7 itself with its end moved, the entity matches and the period overlaps, but the condition id<>7 removes it and the result is empty unless some other row clashes. For a tariff not saved yet the id is 0 or less. The write method treats only positive ids as stored rows, so comparing against such an id excludes nothing, and no special branch is needed.

I do not want to change what checkDoubleTariffForContract answers. The group operation calls it with a contract, a plan and two dates, and decides from the answer whether to go on. Narrowing it to contract-level rows might be what that caller wants, but it would alter results silently. It stays contract-wide, its comment says so plainly, and the finer question gets its own method.

For that method I pass the ContractTariff itself rather than seven separate arguments. It already carries the contract, plan, both dates, entity pair and id, and it is the same object that updateContractTariff receives, so the check and the write cannot drift apart through a swapped int. It returns the clashing rows instead of a boolean, because a caller that refuses to save probably wants to say which row is in the way, and an empty list answers the yes-or-no question just as well.

For the period listing, one date is simply a period that starts and ends on it. With both ends equal to the date, the overlap condition reduces to date1<=date and date2>=date with null bounds open, which is exactly the present clause. With both ends null, every row passes, which is also today's meaning of a null date. The four-argument method can therefore delegate, and the contract-level variants that go through it get the same rows, still ordered by date1.

Suppose a contract has rows for 1 to 10 March, 8 to 9 March, and 11 to 20 March. Asking today for 5 March gives only the first, and asking for 15 March gives only the third, so even probing both ends of 5 to 15 March misses the short middle row. With the period passed whole, each of the three starts by 15 March and ends no earlier than 5 March, so all three come back.

The overlap text should exist once, since three queries would otherwise repeat it. I keep it as a constant next to a small method that binds its four dates, because the order is easy to get wrong: the end of the period goes against date1 and the start against date2. The entity pair gets the same treatment, with placeholders in place of the ints glued into the SQL text. A negative entityMid still means 0 and 0, and a mid of 0 with an eid of 5 still looks for exactly that pair.

Reading the rows is shared as well, and one detail matters there. The present loop adds to the result list as it goes, so if reading fails halfway, the caller gets the rows read up to then. A helper that built and returned its own list would turn that into an empty one. I let it fill a list supplied by the caller, which keeps that behaviour.

The method that returns the first active tariff on a date works only for contract-level rows, so a variant taking an entity belongs to this work. The calendar version hands over to it with 0 and 0, converting a null calendar to a null date just as the deprecated listing does. The first row is still the one with the earliest start among the matches, since the ordering does not move.

Errors keep following the class rule: they are printed and swallowed. For the clash lookup this means an empty list can also stand for a failed query, the same weakness the boolean check has with false. I state that in its comment rather than give one method a different contract. updateContractTariff also gets a remark that it does not look for clashes, because it saves whatever it receives and the caller has to ask first.

Tests should pin the inclusive edges: a row ending on the first day of the period and one starting on its last day both belong, and a row ending the day before does not. They should cover open ends in the arguments and in the rows, and equality between the one-date listing and a period of that single day. For clashes they should cover another entity, another plan, the row itself, and a new tariff against an identical stored one. A case where the old check still returns true for an entity-bound row guards its meaning.

@@ -18,9 +18,23 @@
 /**
  * Uses the caller's connection and never closes it. Every method here swallows SQL errors, so a
  * failed write leaves no sign except that the id of a new row stays <= 0.
+ * <p>
+ * A period is a pair of dates, both of which belong to it. A null date leaves that side open, both
+ * in the arguments and in the date1 and date2 columns.
  */
 public class ContractTariffManager
 	{
+		/**
+		 * Selects the rows that overlap a period. The four placeholders are bound by setPeriod.
+		 */
+		private static final String PERIOD_CONDITION =
+			"( date1 IS NULL OR ? IS NULL OR date1<=? ) AND ( date2 IS NULL OR ? IS NULL OR date2>=? )";
+
+		/**
+		 * Selects the rows of one entity. The two placeholders are bound by setEntity.
+		 */
+		private static final String ENTITY_CONDITION = "emid=? AND eid=?";
+
 		private Connection con;
     public ContractTariffManager( Connection pcon )
 		{
@@ -103,6 +117,8 @@
 
 		/**
 		 * 
+		 * пересечения с другими записями здесь не проверяются,
+		 * для этого есть {@link #getDoubleContractTariffList(ContractTariff)}
 		 * @param value объект для апдейта или инсерта
 		 * */
     public void updateContractTariff( ContractTariff value )
@@ -169,6 +185,7 @@
 		/**
 		 * получает список ContractTariff для указанного контракта
 		 * если передан date, возвращает все ContractTariff активные на указанную дату
+		 * для периода используется {@link #getContractTariffList(int,Date,Date,int,int)}
 		 * @param cid id контракта
 		 * @param date дата, на которую берется ListContractTariff если применимо
 		 * */
@@ -178,31 +195,40 @@
 			return getContractTariffList(cid, date, 0, 0);
 		}
 
+		/**
+		 * получает список ContractTariff указанной сущности договора
+		 * если передан date, возвращает только активные на указанную дату
+		 * @param contractId id контракта
+		 * @param date дата, может равняться null
+		 * @param entityMid модуль сущности, при отрицательном значении берутся записи без привязки
+		 * @param entityId id сущности
+		 * */
     public List<ContractTariff> getContractTariffList(int contractId, Date date, int entityMid, int entityId) {
+      // A single date is a period that starts and ends on it. A null date leaves both sides open,
+      // so every matching row of the contract is returned.
+      return getContractTariffList(contractId, date, date, entityMid, entityId);
+    }
+
+		/**
+		 * получает список ContractTariff указанной сущности договора, действовавших хотя бы один день периода
+		 * @param contractId id контракта
+		 * @param dateFrom начало периода включительно, null - не ограничено
+		 * @param dateTo окончание периода включительно, null - не ограничено
+		 * @param entityMid модуль сущности, при отрицательном значении берутся записи без привязки
+		 * @param entityId id сущности
+		 * */
+    public List<ContractTariff> getContractTariffList(int contractId, Date dateFrom, Date dateTo, int entityMid, int entityId) {
       List<ContractTariff> result = new ArrayList<ContractTariff>();
       try {
-        StringBuilder query = new StringBuilder("SELECT * FROM contract_tariff WHERE cid=? AND ");
-        // The ints are put straight into the SQL text. When entityMid >= 0, both values are used,
-        // so 0 and 5 give "emid=0 AND eid=5". A negative entityMid falls back to 0/0 and entityId
-        // is ignored.
-        query.append(entityMid >= 0 ? "emid=" + entityMid + " AND eid=" + entityId : "emid=0 AND eid=0");
-        // There are three date placeholders, so the same value is bound three times. If it is SQL
-        // NULL, the whole date clause is true and every matching row of the contract is returned.
-        // Otherwise the row must satisfy date1 <= date <= date2, and a null bound counts as open.
-        query.append(" AND ( ? IS NULL OR ").append("(( date1 IS NULL OR date1<=? ) AND ( date2 IS NULL OR date2>=? )) ) ").append("ORDER BY date1");
-        PreparedStatement ps = con.prepareStatement(query.toString());
-        java.sql.Date sqlDate = TimeUtils.convertDateToSqlDate(date);
+        String query = "SELECT * FROM contract_tariff WHERE cid=?"
+          + " AND " + ENTITY_CONDITION
+          + " AND " + PERIOD_CONDITION
+          + " ORDER BY date1";
+        PreparedStatement ps = con.prepareStatement(query);
         ps.setInt(1, contractId);
-        ps.setDate(2, sqlDate);
-        ps.setDate(3, sqlDate);
-        ps.setDate(4, sqlDate);
-        ResultSet rs = ps.executeQuery();
-        while (rs.next()) {
-          ContractTariff ctp = new ContractTariff();
-          loadFromRS(ctp, rs);
-          result.add(ctp);
-        }
-        rs.close();
+        setEntity(ps, 2, entityMid, entityId);
+        setPeriod(ps, 4, TimeUtils.convertDateToSqlDate(dateFrom), TimeUtils.convertDateToSqlDate(dateTo));
+        loadList(result, ps);
         ps.close();
       } catch (Exception ex) {
         ex.printStackTrace();
@@ -217,8 +243,20 @@
 		 * */
 		public ContractTariff getContractTariff( int cid, Calendar calendar )
 		{
+			return getContractTariff( cid, calendar != null ? calendar.getTime() : null, 0, 0 );
+		}
+
+		/**
+		 * получает первый ContractTariff указанной сущности договора, активный на указанную дату
+		 * @param cid идентификатор договора
+		 * @param date дата, на которую берется ContractTariff
+		 * @param entityMid модуль сущности, при отрицательном значении берутся записи без привязки
+		 * @param entityId id сущности
+		 * */
+		public ContractTariff getContractTariff( int cid, Date date, int entityMid, int entityId )
+		{
 			ContractTariff result = null;
-			List<ContractTariff> list = getContractTariffList( cid, calendar );
+			List<ContractTariff> list = getContractTariffList( cid, date, entityMid, entityId );
 			if( list.size() > 0 )
 			{
 				result = list.get( 0 );
@@ -226,6 +264,44 @@
 			return result;
 		}
 		
+    /**
+     * Binds the two placeholders of ENTITY_CONDITION, the first of them at index. A negative
+     * entityMid falls back to 0/0 and entityId is ignored.
+     */
+    private void setEntity( PreparedStatement ps, int index, int entityMid, int entityId ) throws SQLException
+		{
+			ps.setInt( index, entityMid >= 0 ? entityMid : 0 );
+			ps.setInt( index + 1, entityMid >= 0 ? entityId : 0 );
+    }
+
+    /**
+     * Binds the four placeholders of PERIOD_CONDITION, the first of them at index.
+     */
+    private void setPeriod( PreparedStatement ps, int index, java.sql.Date from, java.sql.Date to ) throws SQLException
+		{
+			// The end of the period is compared with date1, and its start with date2.
+			ps.setDate( index, to );
+			ps.setDate( index + 1, to );
+			ps.setDate( index + 2, from );
+			ps.setDate( index + 3, from );
+    }
+
+    /**
+     * Runs the query and adds its rows to result one by one, so the rows read before an error
+     * are kept.
+     */
+    private void loadList( List<ContractTariff> result, PreparedStatement ps ) throws SQLException
+		{
+			ResultSet rs = ps.executeQuery();
+			while( rs.next() )
+			{
+				ContractTariff tariff = new ContractTariff();
+				loadFromRS( tariff, rs );
+				result.add( tariff );
+			}
+			rs.close();
+    }
+
     /**
      * Expects the columns of a SELECT * on contract_tariff.
      */
@@ -246,6 +322,8 @@
 		
 		/**
 		 * возвращает true, если в базе имеется запись о связке опр-го договора и определенного тарифного плана на указанный период
+		 * привязка к сущности не учитывается, подходит запись любой сущности договора
+		 * для проверки в пределах одной сущности есть {@link #getDoubleContractTariffList(ContractTariff)}
 		 * @param cid идентификатор контракта
 		 * @param tpid идентификатор тарифного плана
 		 * @param date1 время начала периода (может равняться null)
@@ -259,17 +337,12 @@
 			{
 				String query = "SELECT * FROM contract_tariff WHERE cid=?"
 					+ " AND tpid=?"
-					+ " AND (date1 IS NULL OR ? IS NULL OR date1<=?)"
-					+ " AND (date2 IS NULL OR ? IS NULL OR ?<=date2)";
+					+ " AND " + PERIOD_CONDITION;
 				
 				PreparedStatement ps = con.prepareStatement( query );
 				ps.setInt( 1, cid );
 				ps.setInt( 2, tpid );
-				// Placeholders 3 and 4 take the new end, and 5 and 6 take the new start.
-				ps.setDate( 3, TimeUtils.convertCalendarToSqlDate( date2 ) );
-				ps.setDate( 4, TimeUtils.convertCalendarToSqlDate( date2 ) );
-				ps.setDate( 5, TimeUtils.convertCalendarToSqlDate( date1 ) );
-				ps.setDate( 6, TimeUtils.convertCalendarToSqlDate( date1 ) );
+				setPeriod( ps, 3, TimeUtils.convertCalendarToSqlDate( date1 ), TimeUtils.convertCalendarToSqlDate( date2 ) );
 				ResultSet rs = ps.executeQuery();
 				if( rs.next() )
 				{
@@ -284,5 +357,40 @@
 			// Also returns false when the query fails.
 			return( result );
 		}
+
+		/**
+		 * получает записи, с которыми пересекается value: тот же договор, тарифный план и сущность
+		 * и хотя бы один общий день. Сохраненная запись с id самого value в список не входит
+		 * при ошибке запроса список может быть пуст, как и при отсутствии пересечений
+		 * @param value объект, который предполагается сохранить
+		 * */
+		public List<ContractTariff> getDoubleContractTariffList( ContractTariff value )
+		{
+			List<ContractTariff> result = new ArrayList<ContractTariff>();
+			try
+			{
+				// Stored rows have positive ids, so the id of a new value excludes nothing.
+				String query = "SELECT * FROM contract_tariff WHERE cid=?"
+					+ " AND tpid=?"
+					+ " AND id<>?"
+					+ " AND " + ENTITY_CONDITION
+					+ " AND " + PERIOD_CONDITION
+					+ " ORDER BY date1";
+				PreparedStatement ps = con.prepareStatement( query );
+				ps.setInt( 1, value.getContractId() );
+				ps.setInt( 2, value.getTariffPlanId() );
+				ps.setInt( 3, value.getId() );
+				setEntity( ps, 4, value.getEntityMid(), value.getEntityId() );
+				setPeriod( ps, 6, TimeUtils.convertCalendarToSqlDate( value.getDate1() ),
+					TimeUtils.convertCalendarToSqlDate( value.getDate2() ) );
+				loadList( result, ps );
+				ps.close();
+			}
+			catch( Exception ex )
+			{
+				ex.printStackTrace();
+			}
+			return result;
+		}
 		
 	}
